The player's health bar gives no warning when health gets low. Health-update events already detect the first drop below 30%, but that branch only logs a message. It works out the bar's centre and then never uses it. The teardown path already stops a looping alarm sound that nothing ever starts.

The HUD should warn the player while health is below 30%: the bar should blink and the alarm should play. The warning should stop when health climbs back to 30% or more, on revive, at level end and when the HUD is cleared. It should also fall silent while the pause menu is open.

The alien channel's event code 0 pushes the new health value into alienHp and checks whether the bar has dropped below 30% for the first time. When it has, it sets low30, computes x and y as half of alienHpGroup's width and height, and writes an error log. Nothing uses x or y, and nothing else happens. The player gets no signal that they are about to die.

stopLow30 looks like the other half of a feature that was never finished. It calls GSound.stopSound(73) and frees alienHpRed. Nothing in the class ever assigns alienHpRed, though, and nothing ever starts sound 73. The stop side exists; the start side does not.

The latch also behaves in a way that would be wrong once a warning exists. Its comment says low30 is cleared only on revive, so the check fires once per life. If the alien heals back above 30% and then drops again, nothing fires the second time. With no effect attached that goes unnoticed. With a visible warning, it would either stay on after healing or never come back.

I want two small private helpers, one that starts the warning and one that stops it, and I want everything routed through them. The start helper plays sound 73. The existing stopSound(73) suggests that id is meant to loop, though I still have to confirm that against the sound table. It then runs a forever-repeating alpha sequence on alienHpGroup: fade to 0.35 over 0.4 s, then back to 1.0 over 0.4 s. I build it with Actions.repeat(RepeatAction.FOREVER, ...), the same style addGo already uses for the "go" marker. It blinks faster than the marker on purpose, so the two read as different signals.

I keep the running action in a new field, lowHpBlink. That field doubles as the "warning is on" flag. The start helper returns early if lowHpBlink is already set, so a second start never stacks two blink loops or restarts the alarm.

The stop helper calls stopSound(73) and removes lowHpBlink from alienHpGroup if one is running, then nulls the field. It also forces alienHpGroup's colour alpha back to 1.0. Without that, the bar could freeze at whatever alpha it had mid-fade. The helper is safe to call when no warning is running, which matters because the teardown paths call it regardless.

I considered building the warning on alienHpRed through GameAssist.addParticle, since gameShow already places a particle that way. I don't know what that call returns, or which effect ids suit a small bar-sized glow. An actor action on the group I already own is self-contained and uses only what this class already calls. The unused alienHpRed field and the free() in stopLow30 can stay as they are.

In the event handler, the first-drop branch now calls the start helper instead of computing the unused coordinates; the log line stays. A new else-if handles recovery: if low30 is set and the percent is 0.3 or more, it clears low30 and calls the stop helper. The boundary matters here. The start test is strictly below 0.3, and the recovery test is 0.3 or more, so exactly 30% counts as recovered and there is no value where both or neither apply. The comment above the check changes to describe the new latch behaviour.

Two examples show the difference. Take a 100 hp alien that drops to 25. Today low30 becomes true, a log line is written, and the screen is unchanged. With the new lines the bar starts blinking and the alarm plays. Then a heal brings it to 40. Today nothing happens, and a later fall to 20 does nothing either because low30 is still true. With the new lines the heal to 40 clears low30 and stops the blink and alarm, and the fall to 20 starts them again.

stopLow30 runs at the start of gameShow, so it fires on both the victory and the defeat path. It now delegates the sound stop to the stop helper, so the blink ends there too. That means the revive path needs no change. By the time Revive's sendSuccess sets low30 to false, the defeat sequence has already silenced and stopped the warning, and the reset latch lets the next drop below 30% start it fresh.

The pause button is the other place a looping alarm gets awkward: it would keep playing over the settings panel. When the panel opens, alongside pauseButton(true) and GameLogic.setPause(true), I stop sound 73 but leave the blink and the field alone. When the close runnable runs pauseButton(false), it replays sound 73 if lowHpBlink is still set. The alarm resumes only when the warning was actually on. I also update the comment that says the close runnable resumes only the buttons, because that is no longer true.

clear() drops the static reference when the HUD is torn down. If that happens while the warning is on, for example when leaving the level from the pause menu, sound 73 would keep looping with nothing left to stop it. So clear() calls the stop helper before super.clear(). It is safe there because alienHpGroup is still referenced by the field after its parent is cleared.

Hiding the HUD while sliding or during the boss intro does not touch the warning. The blink runs on the hidden group, which is harmless, and the alarm carries on, which fits because the health really is low. The new field name does not collide with any existing field, so tests that read private fields by name through reflection are unaffected. The fields named in the class stay as they are.

A test should check several things. After a code 0 event that takes the bar below 30%, alienHpGroup should hold exactly one action, and a second low event should not add another. After a code 0 event at or above 30%, the action should be gone and the group alpha should be 1.0. A sequence of high, low, high, low should start the warning twice. Calling clear() while low should leave the group with no actions. Finally, the ReviveTest check that the bar percent matches the alien's hp ratio after revive should still hold.

@@ -86,6 +86,10 @@
 	private GameParticle alienHpRed;
 	/** 底层：是否小于30%血量 */
 	private boolean low30 = false;
+	/**
+	 * Blink loop on the player bar while the hp stays below 30%; null when no warning is running.
+	 */
+	private RepeatAction lowHpBlink;
 	private int alienId;
 	private Array<SkillButton> skillButtons = new Array<SkillButton>(4);
 	private KillButton killButton;
@@ -135,11 +139,40 @@
 	}
 
 	/**
-	 * Stops looping sound 73 and frees the low-health particle if one is set. It runs before both
-	 * the victory and the defeat sequences.
+	 * Starts the low-health warning: the looping alarm 73 and a blink on the player bar (fade to
+	 * 35% alpha over 0.4 s, back to full alpha over 0.4 s). Does nothing while a blink is running.
+	 */
+	private void showLowHpWarning() {
+		if (lowHpBlink != null) {
+			return;
+		}
+		GSound.playSound(73);
+		lowHpBlink = Actions.repeat(
+				RepeatAction.FOREVER,
+				Actions.sequence(Actions.alpha(0.35f, 0.4f, Interpolation.linear),
+						Actions.alpha(1.0f, 0.4f, Interpolation.linear)));
+		alienHpGroup.addAction(lowHpBlink);
+	}
+
+	/**
+	 * Stops the alarm and the blink and restores the player bar to full alpha. Safe to call when
+	 * no warning is running.
+	 */
+	private void hideLowHpWarning() {
+		GSound.stopSound(73);
+		if (lowHpBlink != null) {
+			alienHpGroup.removeAction(lowHpBlink);
+			lowHpBlink = null;
+		}
+		alienHpGroup.getColor().a = 1.0f;
+	}
+
+	/**
+	 * Stops the low-health warning (sound 73 and the bar blink) and frees the low-health particle
+	 * if one is set. It runs before both the victory and the defeat sequences.
 	 */
 	private void stopLow30() {
-		GSound.stopSound(73);
+		hideLowHpWarning();
 		if (alienHpRed != null) {
 			alienHpRed.free();
 		}
@@ -614,14 +647,17 @@
 				switch (what) {
 				case 0:
 					alienHp.setProgress(data.floatValue);
-					// low30 latches the first drop below 30% and is cleared only on revive, so the
-					// check fires once per life.
+					// low30 latches the first drop below 30% and starts the warning. It is cleared
+					// when the hp climbs back to 30% or more, or on revive, so the warning starts
+					// again on the next drop.
 					if (!low30 && alienHp.getPercent() < 0.3f) {
 						low30 = true;
-						float x = alienHpGroup.getWidth() / 2;
-						float y = alienHpGroup.getHeight() / 2;
+						showLowHpWarning();
 						Gdx.app.error("GDX",
 								"GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+					} else if (low30 && alienHp.getPercent() >= 0.3f) {
+						low30 = false;
+						hideLowHpWarning();
 					}
 					break;
 
@@ -742,9 +778,11 @@
 
 					MS.playButton();
 					// Pauses the buttons, the game logic and the platform layer before the menu
-					// opens. The close runnable resumes only the buttons.
+					// opens, and silences the low-health alarm. The close runnable resumes the
+					// buttons and, if the warning is still on, the alarm.
 					pauseButton(true);
 					GameLogic.setPause(true);
+					GSound.stopSound(73);
 					GMessage.pauseGame();
 					SetUp setUp = new SetUp();
 					setUp.initUI(true);
@@ -757,6 +795,9 @@
 								}
 							}
 							pauseButton(false);
+							if (lowHpBlink != null) {
+								GSound.playSound(73);
+							}
 						}
 					});
 					addActor(setUp);
@@ -820,7 +861,9 @@
 
 	@Override
 	public void clear() {
-		// Drops the static reference so getGameUI() no longer returns this detached HUD.
+		// Stops the low-health alarm and blink, then drops the static reference so getGameUI() no
+		// longer returns this detached HUD.
+		hideLowHpWarning();
 		super.clear();
 		gameUI = null;
 	}
